The start helper only shows the app's very first screen and any dialog open at that moment. Most of the interesting screens sit one tap away: a button that opens the next activity, or a dialog that needs confirming. Seeing them today means writing a new throwaway test. I want to name a view on the command line, for example `mvn -q test -Dtest=StartApp -Dclick=<id name>`, using the same id name the helper already prints. The helper should tap it, let the app react, and save and print the result as well. Runs without the option must behave exactly as they do now.

Right now `start()` builds the launcher activity and idles the main looper for two seconds. It then saves the decor view to target/start-screen.png and prints the tree. Last, it asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, saves it to target/start-dialog.png and prints it too. That is the whole run, so the helper can only show a state the app reaches with no input at all. Any screen behind a button is out of reach without writing Java.

The printed tree already gives each view's id as a resource entry name, or as the raw number when the name lookup throws. That output is the natural vocabulary for saying "tap this one". So I will read a system property named `click` and match it against exactly those two forms. Whatever `print` shows next to a view is something the user can pass back. When I run it through Maven with `-Dclick=...`, Surefire probably hands the user property to the forked JVM as a system property. That is how `-Dtest` already reaches it, but I still need to check it once by hand.

I rule out matching by text. Labels change with language and resources, and several views often share a label. Ids are stable and already printed. I also rule out a list of clicks, or a script of steps. One tap covers the common case, "what is behind this button", and keeps the helper a viewer rather than a test runner.

Finding the target needs a small recursive search, `find`. It mirrors `print`: it skips views that are not `VISIBLE`, and it tries `getResourceEntryName`. On a `RuntimeException` it compares against `String.valueOf(view.getId())`, the same fallback `print` uses. A hidden view is never printed, so it is never offered, and it should not be tapped either. If a showing dialog exists, I search it first, because it sits on top and is what a user would actually touch. Only then do I search the activity's decor view. If nothing matches, I throw an `IllegalArgumentException` naming the id. A silent run that saves the same picture again would be misleading.

The current dialog block is needed twice now, once for the first state and once after the tap. I move it into a helper, `saveDialog(path)`, that returns the showing dialog or null. Its output for the first state must not change. The same `getLatestDialog()` and `isShowing()` check stays, the same "dialog:" header, the same two-space indent and the same file name. Returning the dialog lets `start()` search inside it for the click target without asking the shadow twice.

After `performClick()` I idle the looper for the same two seconds used at launch, so posted work and animations settle the same way. A tap often starts another activity. Under Robolectric that does not actually launch anything; the intent is only recorded. So I read `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is built, and idle again. Otherwise the screen after the tap is the same activity's decor view, redrawn. That needs one new import, `org.robolectric.Shadows`, from the library the file already uses.

The after-tap state goes to target/click-screen.png, with a header that names the activity class followed by "after click". Any dialog showing then goes to target/click-dialog.png. If the tap dismissed the first dialog, `isShowing()` is false and nothing is saved. If the tap opened a new one, it is the latest dialog and gets saved. If a dialog stays open, it is saved again in its new state, which is what I want when the tap changed something inside it.

Example one: run with no `click` property. `System.getProperty("click")` is null and `start()` returns right after the first dialog. The output is the "launcher:" line, the start-screen.png save line, the screen tree and, if present, the dialog. That is byte for byte what the current lines print, and no click files are written.

Example two: pass `-Dclick=next`, where the first screen prints a `Button next "Next"` line. The search finds that button, and the run prints "click: next". Suppose the button starts a second activity. The run then builds it, saves target/click-screen.png at the decor's size (1280x720 under the configured qualifiers), and prints "screen" plus that class name plus " after click:" and its tree. Passing `-Dclick=missing` instead throws with the text "no view with id missing", after the first screen has already been saved and printed.

Edge cases: an empty `-Dclick=` is treated like no option, so a stray flag in a script does nothing. A number taken from the fallback output matches only views whose name lookup fails, which is exactly when `print` showed the number. A click handler that starts an activity through an intent without a component, such as an implicit view intent, leaves the current activity in place. That is honest, since Robolectric would not resolve it to one of our classes anyway. I update the class comment so it lists the option and the two extra picture files.

This helper is a tool, not a check, so there is no assertion to add. The things I will confirm by running it are these: with the option absent, no click files appear and the console matches today's output. With a valid id, click-screen.png shows the next state. With an unknown id, the run fails with the message naming it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +28,9 @@
  * The app's start under Robolectric, its host here: runs the manifest's launcher activity, lets it
  * show its first screen, saves a picture of it as target/start-screen.png (and of a dialog it opens
  * as target/start-dialog.png) and prints each view's id and text. Not a test of the suite: run it
- * alone with `mvn -q test -Dtest=StartApp`.
+ * alone with `mvn -q test -Dtest=StartApp`. Add `-Dclick=<id>`, with an id as printed, to tap that
+ * view (in the showing dialog first, else on the screen) and save what follows as
+ * target/click-screen.png (and target/click-dialog.png), printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,75 @@
         System.out.println("screen " + type.getSimpleName() + ":");
         print(screen, "  ");
 
+        Dialog dialog = saveDialog("target/start-dialog.png");
+
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = dialog != null ? find(dialog.getWindow().getDecorView(), click) : null;
+        if (target == null) {
+            target = find(screen, click);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no view with id " + click);
+        }
+        System.out.println("click: " + click);
+        target.performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        Activity after = activity;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextType =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            after = Robolectric.buildActivity(nextType, next).setup().get();
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        View clicked = after.getWindow().getDecorView();
+        save(clicked, "target/click-screen.png");
+        System.out.println("screen " + after.getClass().getSimpleName() + " after click:");
+        print(clicked, "  ");
+        saveDialog("target/click-dialog.png");
+    }
+
+    private static Dialog saveDialog(String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View view = dialog.getWindow().getDecorView();
-            save(view, "target/start-dialog.png");
-            System.out.println("dialog:");
-            print(view, "  ");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
+        View view = dialog.getWindow().getDecorView();
+        save(view, path);
+        System.out.println("dialog:");
+        print(view, "  ");
+        return dialog;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = String.valueOf(view.getId());
+            }
+            if (id.equals(name)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View view, String path) throws Exception {
